Clips removed from the clipboard are only hidden, and nothing ever brings them back or gets rid of them. The only way back is a full update of the clip, which rewrites every column and clears the image URLs and image id when no image binary is held. Nothing clears out old removed rows either, so their image blobs and video files stay on the device for good. We want to restore a removed clip without touching its contents, and to delete for good either every removed clip or only those removed at least a chosen number of days ago.

Removal today is a soft delete. removeClip sets deleteStatus to "1" and stamps updateDateTime with the current time for the row whose ROWID matches. getClips then skips the row and getRemovedClips returns it. The row keeps everything it had, including the image and modifiedImage blobs. The local video file also stays on disk, because only deleteClip calls LocalCacheDao.deleteVideoFile.

There is no matching undo. The execUpdate javadoc says that updating a removed clip brings it back, because getDefaultContentValues always writes deleteStatus 0. That is a side effect, though, not a restore. execUpdate rewrites every shared column from the in-memory clip. When the clip has no image binary, it also writes imageUrl and thumbImageUrl as empty strings and imageId as -1. A clip read back through getRemovedClips with no image blob would lose its image URLs and id if someone restored it that way. So I want a restore that changes only the removal mark.

For a restore, I add restoreClip(db, clipId), which sets deleteStatus to 0 and stamps updateDateTime the same way removeClip does. Its where clause is "ROWID=<id> AND deleteStatus = 1", so it only touches a row that is currently removed. It returns the number of rows updated. With a clip at ROWID 7 that is removed, restoreClip(db, 7) returns 1 and the clip shows up in getClips again with its image URLs intact. If ROWID 7 is already visible, or no such row exists, it returns 0 and nothing is written, not even the timestamp. I use the same instanceof branch as every other write in the class. I return whatever update or SQLiteInstrumentation.update gives back, since both already report an affected-row count.

Clean-up needs a notion of how long a clip has been removed. The table has no removal-time column. Adding one would mean a schema version bump and an ALTER in onUpgrade, and the stored format should stay as it is. removeClip already stamps updateDateTime at the moment of removal, and nothing else writes a removed row except execUpdate, which also un-removes it. For a row with deleteStatus 1, updateDateTime is therefore effectively the removal time, and I read it back through parseObject as clip.getUpdateDate().

That reading has one weakness in the present removeClip. Its where clause is just the ROWID, so calling it again on a clip that is already removed restamps updateDateTime and the clip's age starts over. Take a clip removed on day D, removed again on day D+20, and purged with a 30-day threshold on day D+35. Under the present lines it survives, because only 15 days have passed since the second stamp. So I narrow removeClip to "ROWID=<id> AND deleteStatus <> 1". A second removal then matches nothing and the first removal time stands. In the same example the clip is purged on day D+35, since 35 days is at least 30.

removeClip also starts returning the updated row count instead of void, so a caller can tell a fresh removal (1) from a repeat or a missing row (0). Callers that ignore the result still compile as they are. The value it stores stays the string "1", so existing rows and getRemovedClips's "deleteStatus = 1" are unaffected.

One edge case is rows whose deleteStatus is NULL. "NULL <> 1" is not true in SQLite, so the narrowed removeClip will not mark such a row. getClips already excludes those rows for the same reason, so they were invisible before and stay invisible. Every insert in this class writes 0, so such rows should only come from elsewhere, if at all. I keep the condition the same as getClips's rather than adding an IS NULL branch that would make the two queries disagree.

For the purge itself I add two overloads of purgeRemovedClips. The one taking a number of days works out a cutoff with Calendar.add(Calendar.DAY_OF_MONTH, -days) from the current time. It walks getRemovedClips, skips any clip whose update date is after the cutoff, and passes the rest to deleteClip, so the row and the video file both go. It returns how many clips it deleted. The overload without days deletes every removed clip regardless of age, which is the "empty the bin" case. Both go only through getRemovedClips, so a visible clip can never be purged.

I compare dates in Java rather than putting a date condition in SQL. The columns hold whatever text TMDateUtil.format produces. I do not want to rely on that text sorting chronologically inside SQLite; a string comparison would be correct only if the format happens to be ordered year first. Reading the clips back and comparing Date objects avoids that assumption. It costs loading the removed rows with their blobs, which is acceptable for an occasional clean-up. Reusing deleteClip also keeps the file clean-up in one place instead of copying the LocalCacheDao call.

If a removed clip's update time cannot be read, clip.getUpdateDate() probably comes back null from TMDateUtil.parse. The day-based purge keeps such a clip, because its age is unknown and deleting it would go beyond what the caller asked for. The all-ages overload still deletes it. A negative day count makes no sense, so it throws IllegalArgumentException rather than silently meaning "in the future". Zero means everything with a readable removal time up to now, and a clip removed exactly at the cutoff is purged because only "after" is skipped.

I deliberately do not wrap the purge in a transaction. deleteClip removes a file as well as a row. If a file deletion failed halfway, rolling back the rows would leave rows whose video files are already gone. Deleting clip by clip means each clip is either fully gone or untouched apart from that one step.

Several comments have to follow the change. The class header now mentions restore and purge. The removeClip comment explains the narrowed match and the return value. getClips's javadoc now lists restoreClip among the writers of 0. getRemovedClips gets a javadoc pointing at restoreClip and purgeRemovedClips. The execUpdate javadoc notes that restoreClip un-removes a clip without overwriting its contents.

A test should pin down several things. Calling restoreClip on a removed clip returns 1, moves the clip from getRemovedClips to getClips, and keeps imageUrl and imageId. Calling it on a visible clip returns 0. A second removeClip returns 0 and leaves updateDateTime as it was. purgeRemovedClips with a threshold deletes only removed clips older than the threshold and never touches visible ones. The all-ages overload empties getRemovedClips and returns its former size.

@@ -5,6 +5,9 @@
  * cursor row into a clip through parseObject. The column order of FIELDS.CLIP_FIELDS and the fixed
  * indexes read in parseObject must stay in step. onCreate builds the current schema in one
  * statement, while onUpgrade adds the newer columns to older files.
+ * removeClip only marks a row as removed. restoreClip takes such a row back without touching its
+ * contents, and purgeRemovedClips deletes removed rows for good, together with their local video
+ * files, either all of them or only those removed at least a given number of days ago.
  */
 package jp.cylevia.teachme_biz.model.database;
 
@@ -65,21 +68,25 @@
     }
 
     // 論理削除（deleteStatusを1にする）
-    public static void removeClip(SQLiteDatabase db, int clipId) {
+    // Only a clip that is not removed yet is marked, so removing it twice keeps the first removal
+    // time, which purgeRemovedClips measures the clip's age from. Returns the number of rows
+    // marked, so 0 means the clip was already removed or does not exist.
+    public static int removeClip(SQLiteDatabase db, int clipId) {
         ContentValues vals = new ContentValues();
         Date date1 = Calendar.getInstance().getTime();
         // The update time is stamped with the current time in the same format used by the other
-        // date columns, so parseObject can read it back.
+        // date columns, so parseObject can read it back. For a removed row it records the moment
+        // of removal.
         vals.put("updateDateTime", TMDateUtil.getInstance().format(date1));
         vals.put("deleteStatus", "1");
-        String whereClause = "ROWID=" + Integer.toString(clipId);
+        String whereClause = "ROWID=" + Integer.toString(clipId) + " AND deleteStatus <> 1";
         // For a non-null db the instanceof test holds, so the update runs through
         // SQLiteInstrumentation. The same pattern recurs below for delete, insert, rawQuery and
         // execSQL.
         if (!(db instanceof SQLiteDatabase)) {
-            db.update("clip", vals, whereClause, null);
-        } else {
-            SQLiteInstrumentation.update(db, "clip", vals, whereClause, null);
+            return db.update("clip", vals, whereClause, null);
+        } else {
+            return SQLiteInstrumentation.update(db, "clip", vals, whereClause, null);
         }
     }
 
@@ -98,22 +105,87 @@
     }
 
     /**
+     * Deletes for good every removed clip whose removal is at least the given number of days old,
+     * along with its local video file, and returns how many clips were deleted. removeClip stamps
+     * updateDateTime at removal, so that time is taken as the moment of removal. A removed clip
+     * whose update time cannot be read is kept, because its age is unknown. Passing 0 deletes
+     * every removed clip with a readable update time up to now. Clips that are not removed are
+     * never touched.
+     */
+    public static int purgeRemovedClips(Context context, SQLiteDatabase db, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        Date cutoff = calendar.getTime();
+
+        int purged = 0;
+        for (ContentsElement clip : getRemovedClips(db)) {
+            Date removedAt = clip.getUpdateDate();
+            if (removedAt == null || removedAt.after(cutoff)) {
+                continue;
+            }
+            deleteClip(context, db, clip);
+            purged++;
+        }
+        return purged;
+    }
+
+    /**
+     * Deletes every removed clip for good, whatever its age, along with its local video file, and
+     * returns how many clips were deleted. Clips that are not removed are never touched.
+     */
+    public static int purgeRemovedClips(Context context, SQLiteDatabase db) {
+        int purged = 0;
+        for (ContentsElement clip : getRemovedClips(db)) {
+            deleteClip(context, db, clip);
+            purged++;
+        }
+        return purged;
+    }
+
+    /**
      * Matches rows whose deleteStatus is anything other than 1, which includes the 0 written by
-     * every insert and update.
+     * every insert and update and by restoreClip.
      */
     public static List<ContentsElement> getClips(SQLiteDatabase db) {
         return query(db, getSelectQuery(" where deleteStatus <> 1 "));
     }
 
+    /**
+     * Returns the clips hidden by removeClip, in ROWID order. restoreClip brings one back and
+     * purgeRemovedClips deletes them for good.
+     */
     public static List<ContentsElement> getRemovedClips(SQLiteDatabase db) {
         return query(db, getSelectQuery(" where deleteStatus = 1 "));
+    }
+
+    /**
+     * Undoes removeClip for the row whose ROWID equals clipId. Only a row that is currently
+     * removed is touched, so restoring a clip that is already visible, or one that does not
+     * exist, changes nothing and returns 0. The update time is stamped with the current time, as
+     * removeClip does, and every other column keeps its stored value.
+     */
+    public static int restoreClip(SQLiteDatabase db, int clipId) {
+        ContentValues vals = new ContentValues();
+        Date date1 = Calendar.getInstance().getTime();
+        vals.put("updateDateTime", TMDateUtil.getInstance().format(date1));
+        vals.put("deleteStatus", 0);
+        String whereClause = "ROWID=" + Integer.toString(clipId) + " AND deleteStatus = 1";
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.update("clip", vals, whereClause, null);
+        } else {
+            return SQLiteInstrumentation.update(db, "clip", vals, whereClause, null);
+        }
     }
 
     /**
      * Overwrites the row whose ROWID equals the clip's local id and returns the number of rows
      * changed, so 0 means no row matched. createDateTime, contentUpdateDateTime, familyId and
      * limitedToken are left as stored. Because getDefaultContentValues writes deleteStatus 0,
-     * updating a removed clip brings it back into getClips.
+     * updating a removed clip brings it back into getClips. restoreClip brings a removed clip back
+     * without overwriting its contents.
      */
     public static long execUpdate(SQLiteDatabase db, ContentsElement clip) {
         ContentValues vals = getDefaultContentValues(clip);
